The knockout turn list keeps its single selection only inside the adapter's TurnNo flags. Nothing can ask it which turn is checked, or get that turn back. After a tap or a call to pick a turn from code, the screen has to track the index on its own. That copy can drift from what the list actually shows. There is also no way to drop the selection when the turn data is reset. Callers should be able to read the current turn, as an index and as the item, and to clear the choice without it being reported as a tap.

Today the adapter keeps its selection in the TurnNo items themselves. A tap on a checkbox, or a call to setChecked, walks every item and sets its flag to false. It then sets the flag on one item, calls notifyDataSetChanged, and reports the index through OnTurnClickListener. The bind code copies isChecked onto each CheckBox, so the flags are the only place the choice lives. The adapter has no way to read those flags back out. The fragment that implements OnTurnClickListener receives the index once, at the moment of the tap. If it needs the choice later, for example after a reload or when it rebuilds its request for the next turn's groups, it must have kept its own copy. Nothing keeps that copy in step with the list. A call to setChecked made before the listener is set does nothing at all, so a copy that assumes the call worked would simply be wrong.

What I want is three small public operations. getCheckedIndex returns the position of the checked turn, or -1 when none is checked. getCheckedItem returns the TurnNo at that position, or null. clearChecked unchecks every turn and redraws the list without calling the listener. Clearing is not a choice the user made, so it must not look like an OnTurnClick. Reading the state needs no listener, and neither does clearing. A screen that has not wired its listener yet can still reset the list.

I derive getCheckedIndex from the flags instead of adding a separate index field. The flags are already the source of truth that onBindDefaultViewHolder reads. A second field would have to be kept in step with every path that touches the flags. The adapter does not own those paths alone. The TurnNo objects come from the fragment, which can set or change the flag on them before handing them over. A loop over items.size() is cheap for a list of knockout rounds, and it always agrees with what is drawn. If more than one item somehow carries the flag, the first one wins. I state that in the method comment so the rule is not left to guesswork.

The clearing code exists twice, word for word: once in setChecked and once in the click handler. A third copy for clearChecked would be one too many. I pull it into a private helper, checkOnly(int index). It sets each item's flag to i == index and then calls notifyDataSetChanged. For an index in range this gives the same final flags as the current clear-then-set pair. Exactly one item ends up true. Passing -1 makes every comparison false, which is exactly what clearChecked needs. So clearChecked is simply checkOnly(-1), with no extra branch.

setChecked keeps its current contract. It still does nothing unless a listener is set, and it still ignores indexes outside 0 to getDataSize() minus one. Inside those guards it now calls checkOnly(index) and then listener.OnTurnClick(index), in the same order as before. The flags change, the list redraws, and then the listener hears about it. Its javadoc example stays true unchanged. With three turns, setChecked(1) still unchecks turns 0 and 2, checks turn 1, redraws and reports 1. setChecked(3) or setChecked(-1) still changes nothing. Reusing the helper does not open a path where setChecked(-1) clears the list, because the range check runs before checkOnly.

In the click handler I read getAdapterPosition once into position and compare it with RecyclerView.NO_POSITION. The comment about dropping taps without a known position stays accurate. The old code read the position twice, once for the check and once for the lookup. One read makes sure the index that is checked and the index that is reported are the same. Then checkOnly(position) runs, followed by the existing listener call. The comment about rebinding every row still describes what happens: the self-toggled checkbox is put back in line with the model. I reword it so it says the helper does that rebind. Re-tapping the chosen turn still leaves it checked and still reports it, as it does now.

As an example, take three turns with turn 0 checked by the fragment before loading. Today a caller can learn nothing from the adapter. After the change getCheckedIndex gives 0 and getCheckedItem gives that first TurnNo. A tap on the third row sets the flags to false, false, true, redraws and calls OnTurnClick(2) as before. getCheckedIndex then returns 2. A following clearChecked sets all three flags to false and redraws with no box ticked. It does not call the listener, and getCheckedIndex returns -1 and getCheckedItem returns null.

There are a few edge cases. With an empty list, getCheckedIndex returns -1 without touching items, and clearChecked just redraws. The new methods never call the listener, so they are safe before setOnTurnClickListener. That matters because the fragment sets the listener only after it builds the adapter with an empty ArrayList. The casts to ScheduleKnockoutListFragment.TurnNo are the same casts the adapter already makes in binding and selection, so the new code assumes nothing about items that it did not assume before.

Nothing outside the adapter has to change. The fragment creates the adapter and calls setOnTurnClickListener(this), and both still compile and behave as they do now. The new methods are additions, and no existing signature or name moves. OnTurnClickListener and OnTurnClick keep their names, since the fragment implements them. The file's header comment says what the adapter offers, so I extend it to mention reading back and clearing the choice. Otherwise it would describe only half the public surface.

A test should pin down a few things. getCheckedIndex returns -1 on a fresh list with no flags. After setChecked(1) with a listener set, it returns 1 and the listener was called once with 1. setChecked(5) leaves the previous index in place. clearChecked brings the index to -1 and does not call the listener. With no listener set, setChecked(1) still leaves getCheckedIndex at whatever it was before, which confirms the existing guard survives. A test that seeds two flags as true should see the lower index reported.

I leave the listener requirement on setChecked alone. It is documented behaviour, and changing it would be a separate decision from exposing the selection.

@@ -3,7 +3,8 @@
  * The checked flag is stored on the TurnNo items, and binding copies it to each checkbox. A tap
  * and setChecked both clear all flags, set one, redraw the list and report the chosen index to
  * OnTurnClickListener. setChecked lets callers pick a turn from code, but it does nothing until a
- * listener has been set.
+ * listener has been set. getCheckedIndex and getCheckedItem read the current choice back from the
+ * flags, and clearChecked unchecks every turn and redraws without calling the listener.
  */
 package czq.module.match.adapter;
 
@@ -60,14 +61,50 @@
     public void setChecked(int index) {
         if(listener!=null){
             if (index >= 0 && index < getDataSize()) {
-                for (int i = 0; i < items.size(); i++) {
-                    ((ScheduleKnockoutListFragment.TurnNo) items.get(i)).setChecked(false);
-                }
-                (((ScheduleKnockoutListFragment.TurnNo) items.get(index))).setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(index);
                 listener.OnTurnClick(index);
             }
         }
+    }
+
+    /**
+     * Returns the index of the checked turn, or -1 when no turn is checked. If more than one turn
+     * carries the checked flag, the first one is reported.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ScheduleKnockoutListFragment.TurnNo) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked turn, or null when no turn is checked.
+     */
+    public ScheduleKnockoutListFragment.TurnNo getCheckedItem() {
+        int index = getCheckedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ScheduleKnockoutListFragment.TurnNo) items.get(index);
+    }
+
+    /**
+     * Unchecks every turn and redraws the list. The listener is not called, since no turn was
+     * chosen, and no listener needs to be set.
+     */
+    public void clearChecked() {
+        checkOnly(-1);
+    }
+
+    // Leaves only the turn at index checked (none when index is out of range) and redraws.
+    private void checkOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ScheduleKnockoutListFragment.TurnNo) items.get(i)).setChecked(i == index);
+        }
+        notifyDataSetChanged();
     }
     class TurnViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.turnname_cb)
@@ -81,16 +118,12 @@
                 public void onClick(View v) {
                     // Drops taps on a holder whose adapter position is not known, so no item is
                     // looked up with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    for (int i = 0; i < items.size(); i++) {
-                        ((ScheduleKnockoutListFragment.TurnNo) items.get(i)).setChecked(false);
-                    }
                     int position = getAdapterPosition();
-                    ((ScheduleKnockoutListFragment.TurnNo) items.get(position)).setChecked(true);
-                    // Rebinding every row removes the old checkmark and puts the tapped box back
-                    // in line with the model, since the checkbox toggles itself on click;
-                    // re-tapping the chosen turn therefore leaves it checked.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // checkOnly rebinds every row, which removes the old checkmark and puts the
+                    // tapped box back in line with the model, since the checkbox toggles itself
+                    // on click; re-tapping the chosen turn therefore leaves it checked.
+                    checkOnly(position);
                     if(listener!=null){
                         listener.OnTurnClick(position);
                     }
